Two account messages that differ only in how a commission amount is written are treated as different. A commissionRate of 1.0 against 1.00 makes equals return false and gives different hash codes, and commissionMarkup behaves the same way. The amounts are the same number, so anything that compares messages or keeps them in hash-based collections can see a change that never happened. Messages whose commission rate and markup are numerically equal should compare equal and hash alike. An unset amount must still differ from zero, and the getters must keep returning exactly what was set.

The two commission fields, commissionRate and commissionMarkup, are BigDecimal, and equals compares them with BigDecimal.equals. That method looks at the unscaled value and the scale together, so it answers whether two objects have the same representation, not whether they are the same number. For a rate or a markup only the number matters. The comment above the comparison already admits that the messages become unequal "although the amounts match". It describes the behaviour without giving a reason for wanting it.

The scale of a BigDecimal is easily an accident of where it came from. Parsing the text 1.0 gives scale 1, parsing 1.00 gives scale 2, and a decimal column in a database often pads to a fixed number of places. The handler that fills this message casts the incoming value to BigDecimal and hands it to setCommissionMarkup without touching the scale, so whatever scale the value has ends up in the field.

Take two messages that agree on everything except that one has commissionRate 1.0 and the other 1.00. Under the present lines the check reaches commissionRate, 1.0.equals(1.00) is false, and equals returns false. With a comparison by compareTo the result there is 0, the check moves on to commissionMarkup and the remaining fields, and the messages are equal.

The hash has to move together with equals. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 1.0 gives 31 * 10 + 1 = 311 and 1.00 gives 31 * 100 + 2 = 3102. If I changed only equals, I would have two equal messages with different hash codes, which breaks the contract and makes a HashSet or HashMap lookup miss at random. That would be worse than what is there now.

For the hash I need one canonical form per numeric value. stripTrailingZeros provides it: both 1.0 and 1.00 become 1 with scale 0, and both then hash to 31. It also works on the left of the decimal point, so 100 and 1E+2 both become unscaled 1 with scale -2 and hash to 29. compareTo calls those two equal as well, so the two methods agree.

Zero needs separate care. On older Java versions stripTrailingZeros leaves 0.00 as it is instead of reducing it to plain zero, so 0 would hash to 0 and 0.00 to 2 while compareTo says they are equal. I don't want the contract to depend on the runtime version, so the hash tests signum first and returns 0 for any zero amount before stripping anything.

Null stays meaningful. An unset commission is not a commission of zero: one says nothing was supplied, the other says the charge is nothing. Null therefore matches only null, and null against 0 is still unequal. In the hash both contribute 0, which is a harmless collision, because equal objects must share a hash but unequal ones are allowed to. An unset amount already contributes 0 today, so messages without commission values hash as before.

The most tempting alternative is to normalise in the setters, so that the fields only ever hold stripped values and the existing comparison would work unchanged. I reject it because the getters would then return something other than what was stored. A caller that sets 1.00 would read back 1, and 100 would come back in a form whose toString is 1E+2. The scale may also matter to whoever sends or displays the value. Comparison is where the fault sits, so comparison is what I change.

Another option is to compare stripTrailingZeros results with equals in both methods. That is symmetrical, but it brings the zero problem into equals too and allocates objects just to compare. compareTo is the library's own answer to numeric equality and needs no special case, so I use it for equals and keep the stripping in the hash, where a canonical form can't be avoided.

Both fields need identical treatment in two methods, so I put the rules into two small private static helpers, sameAmount and amountHash, side by side. Inlining the null test, the zero test and the stripping in the hashCode lines would make them hard to read, and the two rules must stay in step if anyone touches them later. Being private, they add nothing that callers can use.

The other fields stay on their own equals. Long, Integer, String and Boolean have no second representation of the same value, so the null-safe pattern is right for them. The order of the checks is also kept: commissionRate still comes right after currency and before commissionMarkup, and in the hash the two amounts keep their positions in the 31-multiplication chain.

There is an effect a caller would notice, and it is the intended one. A set that used to hold two such messages will hold one, and a change check based on equals will stop firing on a pure scale difference. The hash code of a message whose amounts carry trailing zeros also takes a different number; 100 goes from 3100 to 29, for example. Hash codes are not meant to be stored, but it is worth checking that nothing persists them. The declared fields don't change, so the serialized form is untouched.

Several comments would become false or incomplete and have to follow. The note about BigDecimal.equals including the scale goes away, as does its counterpart in hashCode. The remark that every field uses the same null-safe pattern needs an exception for the two amounts. The descriptions of equals and hashCode, the summary at the top and the field declarations should say that scale is kept in storage but ignored in comparison, because someone adding another amount field will look there first.

A test should build pairs of messages that differ only in one commission field, once for the rate and once for the markup. 1.0 with 1.00, 100 with 1E+2 and 0 with 0.00 must be equal in both directions with the same hash code. 1.0 with 1.01, and null with 0, must be unequal. One more case should set 1.00 and assert that the getter still returns a value of scale 2, which guards against someone moving the normalisation into the setters later.

@@ -6,7 +6,9 @@
  * assigns each field here. equals, hashCode and both toString methods walk the fields in
  * declaration order. equals and hashCode start from the superclass result, while the printers
  * append the eight inherited values after the fifteen own ones. A null field matches only null,
- * hashes as 0 and is left out of printed text.
+ * hashes as 0 and is left out of printed text. The two commission amounts are compared and hashed
+ * by numeric value, so 1.0 and 1.00 count as the same amount; every other own field goes by the
+ * equals and hashCode of its type.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -42,6 +44,11 @@
     private Integer allowSdex;
     private Integer statusId;
     private String currency;
+    /**
+     * The two commission amounts keep the scale they were set with, and the getters return it
+     * unchanged. equals and hashCode ignore the scale and go by the number alone, through
+     * sameAmount and amountHash; a further amount field should use the same pair.
+     */
     private BigDecimal commissionRate;
     private BigDecimal commissionMarkup;
     private Integer wlPartnerId;
@@ -207,7 +214,8 @@
 
     /**
      * Two messages are equal when ProtocolMessage's equals holds and all fifteen fields match
-     * pairwise; checking stops at the first difference.
+     * pairwise; checking stops at the first difference. The two commission amounts match when they
+     * are numerically equal, whatever their scale.
      */
     @Override
     public boolean equals(Object o) {
@@ -220,7 +228,8 @@
         if (!super.equals(o)) return false;
 
         Mt4AccountMessage that = (Mt4AccountMessage) o;
-        // Same null-safe pattern for every field: null on both sides passes, null against 7L
+        // Same null-safe pattern for every field except the two commission amounts, which go
+        // through sameAmount: null on both sides passes, null against 7L
         // fails, and 7L against 7L passes through Long.equals.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (loginId != null ? !loginId.equals(that.loginId) : that.loginId != null) return false;
@@ -232,11 +241,10 @@
         if (allowSdex != null ? !allowSdex.equals(that.allowSdex) : that.allowSdex != null) return false;
         if (statusId != null ? !statusId.equals(that.statusId) : that.statusId != null) return false;
         if (currency != null ? !currency.equals(that.currency) : that.currency != null) return false;
-        // BigDecimal.equals includes the scale, so a commissionRate of 1.0 against one of 1.00
-        // makes the messages unequal although the amounts match; commissionMarkup below behaves
-        // the same.
-        if (commissionRate != null ? !commissionRate.equals(that.commissionRate) : that.commissionRate != null) return false;
-        if (commissionMarkup != null ? !commissionMarkup.equals(that.commissionMarkup) : that.commissionMarkup != null) return false;
+        // Not BigDecimal.equals, which includes the scale and would tell a rate of 1.0 from one of
+        // 1.00 although the amounts match.
+        if (!sameAmount(commissionRate, that.commissionRate)) return false;
+        if (!sameAmount(commissionMarkup, that.commissionMarkup)) return false;
         if (wlPartnerId != null ? !wlPartnerId.equals(that.wlPartnerId) : that.wlPartnerId != null) return false;
         if (locked != null ? !locked.equals(that.locked) : that.locked != null) return false;
         if (sequenceId != null ? !sequenceId.equals(that.sequenceId) : that.sequenceId != null) return false;
@@ -245,7 +253,8 @@
 
     /**
      * Folds the same fields as equals, in the same order, into the superclass hash with the
-     * multiply-by-31 step, so equal messages hash alike; int overflow simply wraps.
+     * multiply-by-31 step, so equal messages hash alike; int overflow simply wraps. The commission
+     * amounts add a hash that does not depend on their scale, as equals ignores it too.
      */
     @Override
     public int hashCode() {
@@ -262,13 +271,41 @@
         result = 31 * result + (allowSdex != null ? allowSdex.hashCode() : 0);
         result = 31 * result + (statusId != null ? statusId.hashCode() : 0);
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
-        // BigDecimal.hashCode also depends on scale, which keeps it in line with equals above.
-        result = 31 * result + (commissionRate != null ? commissionRate.hashCode() : 0);
-        result = 31 * result + (commissionMarkup != null ? commissionMarkup.hashCode() : 0);
+        // BigDecimal.hashCode depends on scale, so the amounts go through amountHash to stay in
+        // line with equals above.
+        result = 31 * result + amountHash(commissionRate);
+        result = 31 * result + amountHash(commissionMarkup);
         result = 31 * result + (wlPartnerId != null ? wlPartnerId.hashCode() : 0);
         result = 31 * result + (locked != null ? locked.hashCode() : 0);
         result = 31 * result + (sequenceId != null ? sequenceId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether two commission amounts are the same number, ignoring scale: 1.0 matches 1.00
+     * and 100 matches 1E+2. Null means unset and matches only null, so an unset amount differs
+     * from an amount of zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            // True only when both are null.
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a commission amount so that any two amounts accepted by sameAmount get the same
+     * result. Null gives 0, as for every other field.
+     */
+    private static int amountHash(BigDecimal amount) {
+        // Zero is handled apart because stripTrailingZeros leaves 0.00 unchanged on older Java
+        // versions, which would give it another hash than 0.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        // Stripping brings equal numbers to one representation: 1.0 and 1.00 both become 1.
+        return amount.stripTrailingZeros().hashCode();
     }
 
     /**
